When unpackData in OrgAnnouData fails partway through a record, the object is left half overwritten. Fields read before the bad one already hold the new announcement's values, and the rest keep whatever they had before. Anyone who catches the PackException and still holds the object sees an announcement that never existed, such as a new id beside an old title. A failed unpackData should leave the object exactly as it was before the call. Successful decoding, the exceptions thrown, the field order and the wire format must all stay as they are.

unpackData reads each field in turn: it takes the tag, compares it through matchType, and on a match writes the unpacked value straight into the member, annouId_ first and imgurl_ last. On a mismatch it throws a PackException with PACK_TYPEMATCH_ERROR. Nothing undoes the members written before the throw, and the comment above the first check even says that earlier fields stay assigned. So the method has three outcomes: nothing changed when the count is below nine, everything changed on success, and an arbitrary prefix changed on any later failure.

The third outcome is the problem. The count check rejects a short record before any member is touched, which suggests that a bad record is meant to be refused as a whole. A bad tag further in deserves the same treatment. The cause is simply that decoding and storing happen in the same statement, so the object changes before the method knows whether the record is good.

Take an object holding annouId_ 7, action_ "x" and title_ "Old", and a record with count 9, id 12, action "y", and then a tag for the title that matchType refuses. Today the call throws PACK_TYPEMATCH_ERROR and leaves the object with id 12, action "y" and title "Old", which mixes two announcements. With the values held back until the end, the same call throws the same exception, and the object still reads 7, "x" and "Old". On a freshly constructed object the present code leaves id 12 and action "y" beside a null title; afterwards the id is still 0 and both strings are still null.

I will decode into nine local variables and copy them into the members at the very end. Each local is set in the matching branch, and the other branch always throws, so the compiler accepts them without dummy initial values. The members already carry a trailing underscore, so the locals can use the plain names without shadowing anything, in the same way as the setter parameters do.

I considered catching the exception and resetting the members, but that would wipe values the caller had before the call unless I saved them all first, which is the same nine locals with more control flow. Checking all the tags in a first pass and decoding in a second would mean rewinding the buffer, and I see nothing in this method that does that. Decoding into a second OrgAnnouData and copying across would work too, but it only moves the same problem into another object.

Where the copy goes matters. After the ninth field there is a loop that calls peekField once for each extra field, so a count of 11 runs it twice. That call works on the same buffer and can probably fail on a truncated record as well. If I stored the values before the loop, such a failure would leave all nine members replaced although the call threw. Putting the copy after the loop closes that case too, and for a good record with extra fields the result is the same as today.

Nothing about reading changes: the same unpack calls run in the same order, with the same tag checks and the same exception codes and texts. The buffer itself is not rewound on failure, so it stays wherever the failing read left it, as it does now; only the object is protected. The client code that decodes an announcement builds a new OrgAnnouData and then unpacks into it, so a successful call gives it what it gets today. The comment about earlier fields staying assigned becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should fill an object with known values, feed it a record whose tag is wrong in the middle and another whose tag is wrong on the ninth field, and check that the exception arrives and every getter still returns the old value. The ninth-field case is the sharpest, because today it replaces eight members before throwing. I would also pin a good record with count 9 and one with a higher count, checking that all nine values arrive, since forgetting one of the final assignments would silently drop a field.

@@ -2,7 +2,8 @@
  * Holds one announcement entry, the element type of the list that GetAnnouListCallback delivers,
  * and converts it to and from the packed wire form. packData writes a field count of nine and then
  * a tag byte and value for each field in a fixed order. unpackData reads the same order back,
- * checks each tag, and rejects a count below nine, while size predicts the packed length. names(),
+ * checks each tag, and rejects a count below nine; it assigns the fields only once the whole record
+ * has been read, so a failed call changes none of them. size predicts the packed length. names(),
  * packData and unpackData must list the fields in one order, because decoding matches fields by
  * position, not by name.
  */
@@ -203,60 +204,69 @@
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
         byte dataType_ = 0;
+        int annouId;
+        String action;
+        String title;
+        String count;
+        String publishUser;
+        long publishTime;
+        String descript;
+        boolean readType;
+        String imgurl;
         dataType_ = packBuff.unpackFieldType().baseType_;
         // Every field follows the same steps: read the tag, compare it with matchType against the
-        // tag packData wrote, then unpack; a mismatch throws PACK_TYPEMATCH_ERROR and leaves
-        // earlier fields already assigned.
+        // tag packData wrote, then unpack into a local; a mismatch throws PACK_TYPEMATCH_ERROR and
+        // leaves every field with the value it had before the call.
         if (PackData.matchType(dataType_, (byte)2)) {
-            annouId_ = packBuff.unpackInt();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            action_ = packBuff.unpackString();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            title_ = packBuff.unpackString();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            count_ = packBuff.unpackString();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            publishUser_ = packBuff.unpackString();
+            annouId = packBuff.unpackInt();
+        } else {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        dataType_ = packBuff.unpackFieldType().baseType_;
+        if (PackData.matchType(dataType_, (byte)3)) {
+            action = packBuff.unpackString();
+        } else {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        dataType_ = packBuff.unpackFieldType().baseType_;
+        if (PackData.matchType(dataType_, (byte)3)) {
+            title = packBuff.unpackString();
+        } else {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        dataType_ = packBuff.unpackFieldType().baseType_;
+        if (PackData.matchType(dataType_, (byte)3)) {
+            count = packBuff.unpackString();
+        } else {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        dataType_ = packBuff.unpackFieldType().baseType_;
+        if (PackData.matchType(dataType_, (byte)3)) {
+            publishUser = packBuff.unpackString();
         } else {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         dataType_ = packBuff.unpackFieldType().baseType_;
         if (PackData.matchType(dataType_, (byte)2)) {
-            publishTime_ = packBuff.unpackLong();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            descript_ = packBuff.unpackString();
+            publishTime = packBuff.unpackLong();
+        } else {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        dataType_ = packBuff.unpackFieldType().baseType_;
+        if (PackData.matchType(dataType_, (byte)3)) {
+            descript = packBuff.unpackString();
         } else {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         dataType_ = packBuff.unpackFieldType().baseType_;
         if (PackData.matchType(dataType_, (byte)1)) {
-            readType_ = packBuff.unpackBool();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            imgurl_ = packBuff.unpackString();
+            readType = packBuff.unpackBool();
+        } else {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        dataType_ = packBuff.unpackFieldType().baseType_;
+        if (PackData.matchType(dataType_, (byte)3)) {
+            imgurl = packBuff.unpackString();
         } else {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
@@ -265,6 +275,17 @@
         for (int i = 9; i < maxCode_; i ++) {
             packBuff.peekField();
         }
+        // Nothing below reads the buffer, so the fields change together or, if anything above
+        // threw, not at all.
+        annouId_ = annouId;
+        action_ = action;
+        title_ = title;
+        count_ = count;
+        publishUser_ = publishUser;
+        publishTime_ = publishTime;
+        descript_ = descript;
+        readType_ = readType;
+        imgurl_ = imgurl;
     }
     
 }
